The tests open the chef community wall and My recipes by selecting raw drawer positions, 8 and 9. These numbers are repeated at five call sites. If the drawer order changes, a test lands on the wrong screen. It then fails much later, as a timeout on some text or a cast error, and nothing says the screen was wrong. The tests should reach these screens by name and confirm the expected screen is on top. One test should pin down that each position opens its screen. The Reviews screen should also be checked to refuse an empty review, as the wall is.

Every test here that opens the wall or My recipes calls MainActivity.result.setSelection with a bare number, 8 or 9. It then either settles or goes straight to a wait. Nothing at the moment of selection checks which fragment came up. In the wall test, the only confirmation is the waitForScreen that follows, as its own comment says. In the empty-wall test, the screen is never named. The test settles and then waits for a text that is also the send toast's prompt, so the wait confirms little about which screen is showing. In myRecipesListWhatTheUserAdds, the first check after selecting 9 is a wait for "No result found". That is a text other empty screens may well show too.

The cost of this shows when the drawer order shifts. Suppose someone inserts an entry above the wall. Position 8 then opens some other screen. The empty-wall test would poll for "Type something first" until it times out, or the cast to GridView would blow up. In neither case does the message say the test ended up on the wrong screen. The numbers also appear five times, so a reorder means finding and fixing each one by hand.

I want two things. The first is a name for each position, so the tests read as "open the wall" rather than "select 8". The second is a helper that selects the position, settles, and then waits until the fragment on top is of the expected class. The wait message should carry the class's simple name, so a wrong position fails as "the ChefCommunityFragment screen" and not as a missing text. The helper takes the position and the expected class separately. Folding the class into the constant, for example through an enum, would be heavier than this file needs. Two int constants, WALL and MY_RECIPES, sit beside the helper.

I could instead keep setSelection and follow it with waitForScreen. But waitForScreen needs a text to look for, and that is exactly what is missing in the empty-wall case and in the paging test, where tasks are held and no page text exists yet. A check on the fragment class alone fits every call site. So openScreen uses waitUntil with screen.isInstance(top(activity)). Both pieces are already used in the same way in this file. The helper declares throws Exception, like the tests that call it, so any checked exception from settle or waitUntil passes through unchanged.

At the call sites, the wall test's comment claims position 8 is the wall "as the waitForScreen on the next line confirms". That comment becomes wrong, because the helper now does the confirming, so it goes. The waitForScreen for "Cold rice is the secret." stays, because it still proves the wall's messages loaded. The empty-wall test's setSelection and settle collapse into one call. Its later cast of the list to GridView is now reached only after the wall is known to be on top. In myRecipesListWhatTheUserAdds, the comment keeps only the part that is still true: My recipes shows No result found while the user has none.

The paging test needs care, because it calls setSelection twice. The first call is an ordinary open before the loop of seven additions and maps directly onto the helper. The second comes right after holdTasks and is followed by settle and then answer(held). The helper keeps that order: select, settle, wait, and then the test answers the held tasks. Putting the fragment on top is probably a plain fragment transaction that the settle completes, not a background task, so the held executor should not stall the wait. My recipes was already on top there before the reselect, so the wait adds little at that point. It is still harmless and keeps every entry point the same. The first page is still delivered by the first answer, as the comment says.

The file header states "8 for the wall, 9 for My recipes" as the way screens are reached. Once the helper exists, that sentence describes the helper's inside rather than what the tests do. It should say that screens are reached through openScreen, which selects a drawer position and waits for the expected fragment. The rest of the header about held tasks and reachability stays as it is.

To pin the positions down directly, I add a test that opens the wall, then My recipes, then the wall again, using only openScreen. Going back to the wall from My recipes through the drawer, not through Back, also checks that reselecting a position replaces the top fragment rather than leaving the old one. The test sets the e-mail pref to the empty string, as myRecipesListWhatTheUserAdds does, so My recipes starts from the same known state. It needs no sign-in, because it asserts only which class is on top and no text.

As an example, take the empty-wall test after a drawer reorder in which 8 now opens a screen without a list view. Today the test selects 8, settles, and polls for the prompt text. It then either times out with "the empty wall" or, if the text happens to be there, fails with a NullPointerException on findViewById(R.id.list). With the helper, it stops at the wait and names "the ChefCommunityFragment screen". In the normal order, position 8 puts ChefCommunityFragment on top, the isInstance check passes on the first poll, and the rest of the test runs exactly as before.

The Reviews test checks the empty state and then posts a review, but it never tries an empty send. The wall test does, and asserts the "Type something first" toast. The Reviews screen takes its text from the same msg field and Send button, and its empty state uses the same prompt, so it very likely refuses an empty send the same way. I tap Send before typing, assert the same toast, and assert that the empty-state text is still shown, which proves nothing was posted. Only then does the test type and send the real review.

An edge case in that check is that the toast and the empty state share the same words. The assertEquals reads the latest toast through ShadowToast, not the view tree. The shown check looks at views, which probably do not include the toast. So the two assertions test different things even though the text matches. The toast assertion also cannot be satisfied by an earlier toast, because openRecipe and the tap on "Reviews" raise no "Type something first" toast before this point.

None of this changes what the existing tests assert. Every text, toast and wait that was there before is still there. The helper only adds a confirmation at the moment a screen is opened, and two checks are added to the Reviews test.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the chef community wall, a recipe's Reviews screen and My recipes,
  * checking toasts, the posted text and where each tap leads. Sign-in is mimicked by writing the
  * display-name and photo prefs, and the e-mail pref decides whether adding a recipe succeeds.
- * Screens are reached from startHome by selecting drawer positions on MainActivity.result: 8 for
- * the wall, 9 for My recipes. The paging test holds background tasks so that one page request can
+ * Screens are reached from startHome through openScreen, which selects a drawer position on
+ * MainActivity.result (WALL for the wall, MY_RECIPES for My recipes) and waits until the expected
+ * fragment is on top. The paging test holds background tasks so that one page request can
  * be failed while the server is unreachable, and reachability is restored after every test.
  */
 package com.melvonex.ricerecipes;
@@ -64,12 +65,26 @@
         AppDriver.prefs("photourl", "http://203.0.113.10/~appuser/images/authors/tester.png");
     }
 
+    /** Drawer position of the chef community wall. */
+    static final int WALL = 8;
+    /** Drawer position of My recipes. */
+    static final int MY_RECIPES = 9;
+
+    /**
+     * Selects a drawer position and waits until the fragment on top is of the given type, so a
+     * position that opens the wrong screen fails with the screen's name instead of a missing text.
+     */
+    static void openScreen(MainActivity activity, int position, Class<?> screen) throws Exception {
+        MainActivity.result.setSelection(position, true);
+        AppDriver.settle();
+        waitUntil("the " + screen.getSimpleName() + " screen", () -> screen.isInstance(top(activity)));
+    }
+
     @Test
     public void theWallShowsMessagesTakesANewOneAndItsLinksOpenARecipeOrASearch() throws Exception {
         signedIn();
         MainActivity activity = startHome();
-        // Drawer position 8 is the community wall, as the waitForScreen on the next line confirms.
-        MainActivity.result.setSelection(8, true);
+        openScreen(activity, WALL, ChefCommunityFragment.class);
         AppDriver.waitForScreen(activity, ChefCommunityFragment.class, "Cold rice is the secret.");
 
         // An empty message is refused with a toast and nothing is posted.
@@ -107,8 +122,7 @@
         // empty text is the same prompt as the send toast.
         AppDriver.prefs("lang", "fr");
         MainActivity activity = startHome();
-        MainActivity.result.setSelection(8, true);
-        AppDriver.settle();
+        openScreen(activity, WALL, ChefCommunityFragment.class);
         waitUntil("the empty wall", () -> shown(activity, "Type something first") != null);
         // An empty wall gets no adapter at all, which is why no blank row is drawn.
         assertNull(((GridView) top(activity).getView().findViewById(R.id.list)).getAdapter());
@@ -123,6 +137,10 @@
         AppDriver.settle();
         // With no review yet, the Reviews screen shows the prompt text as its empty state.
         assertNotNull("no review yet", shown(activity, "Type something first"));
+        // An empty review is refused like an empty wall message, and the empty state stays.
+        tap(activity, "Send");
+        assertEquals("Type something first", ShadowToast.getTextOfLatestToast());
+        assertNotNull("still no review", shown(activity, "Type something first"));
         type(activity, R.id.msg, "Perfect with ripe mango");
         tap(activity, "Send");
         waitUntil("the review in view", () -> shown(activity, "Perfect with ripe mango") != null);
@@ -134,8 +152,8 @@
         // error toast because of it.
         AppDriver.prefs("email", "");
         MainActivity activity = startHome();
-        // Drawer position 9 is My recipes, which shows No result found while the user has none.
-        MainActivity.result.setSelection(9, true);
+        // My recipes shows No result found while the user has none.
+        openScreen(activity, MY_RECIPES, MyRecipesFragment.class);
         waitUntil("no recipe yet", () -> shown(activity, "No result found") != null);
 
         // The floating button on My recipes opens the add form, as the next assert checks.
@@ -168,8 +186,7 @@
     public void myRecipesPageOnScroll() throws Exception {
         AppDriver.prefs("email", "busy@mail.example");
         MainActivity activity = startHome();
-        MainActivity.result.setSelection(9, true);
-        AppDriver.settle();
+        openScreen(activity, MY_RECIPES, MyRecipesFragment.class);
         // Adds seven recipes one at a time, waiting until each appears on My recipes before adding
         // the next, so the list grows long enough to need a second page.
         for (int i = 1; i <= 7; i++) {
@@ -182,8 +199,7 @@
         // newest first: the first bowl is on the second page, which fails once and is asked for again
         List<Runnable> held = AppDriver.holdTasks();
         // Reopening My recipes queues its first page, which the first answer delivers.
-        MainActivity.result.setSelection(9, true);
-        AppDriver.settle();
+        openScreen(activity, MY_RECIPES, MyRecipesFragment.class);
         AppDriver.answer(held);
         RecyclerView list = (RecyclerView) top(activity).getView().findViewById(R.id.list);
         // With the server down, scrolling to the end asks for the next page, and answering it
@@ -201,4 +217,14 @@
         list.scrollBy(0, -100);
         GridsTest.scrollUntil(activity, "Rice bowl 1");
     }
+
+    @Test
+    public void theDrawerSwitchesBetweenTheWallAndMyRecipes() throws Exception {
+        AppDriver.prefs("email", "");
+        MainActivity activity = startHome();
+        openScreen(activity, WALL, ChefCommunityFragment.class);
+        openScreen(activity, MY_RECIPES, MyRecipesFragment.class);
+        // Coming back from My recipes by the drawer, not by Back, still puts the wall on top.
+        openScreen(activity, WALL, ChefCommunityFragment.class);
+    }
 }
